The type names handed to the converter are often cut out of longer attribute text, so they can arrive with stray spaces, as in " int" or "date ". Today any such name falls through to the unknown-type failure even though the type is supported, and an empty name fails too. For dates, only the exact lowercase text "now" means the current time, so " now" or "NOW" fail. Names with surrounding whitespace should resolve to their type, and a blank name should mean string, as a missing name already does. The "now" keyword should tolerate case and whitespace.

The converter switches directly on the raw `typeName` string. Java's string switch compares exactly, so the name must match one of the listed spellings character for character. The existing comment already says that names are case-sensitive, that "INT" falls to the default, and that a null name throws a NullPointerException that the catch turns into a ConvertException. Nothing trims the name. A name like " int" or "Int32 " therefore reaches the default branch and produces the same ConvertException as a name that means nothing at all.

This matters because of how the converter is called. The binding code passes `types[0]` as the value and `types[1]` as the name, falling back to "string" when there is no second part. The name is probably split out of a larger attribute string, so a space after the separator is an easy mistake. The caller already treats "no name" as string. An empty or blank second part is the same intent, but today it fails.

The date branch has a similar weakness. It checks `value.toString().equals("now")`, so only the exact lowercase word with no padding counts as the keyword. " now" or "Now" goes on to `Convert.toDate`, which most likely cannot parse it and ends in the catch-all ConvertException.

I keep the change narrow. I normalise the name once before the switch and leave the spellings as they are. I do not make the switch case-insensitive. The comment documents case sensitivity as deliberate, and folding case would quietly widen what counts as a valid name, "DECIMAL" for instance, which is a different decision from tolerating padding. So the new comment says the names are trimmed but stay case-sensitive: " int " works and "INT" still falls to the default. The "now" keyword is different. It is a single reserved word in the value, not a type spelling, so matching it with `equalsIgnoreCase` after trimming is the natural reading of "the current date-time".

The normalisation goes into a small private static helper, `normalizeTypeName`. It rejects null explicitly by throwing ConvertException, rather than relying on the switch's NullPointerException. The outcome for callers is unchanged, because the catch still wraps it into a new ConvertException. The helper then trims the name and maps an empty result to "string", the same default the caller uses when no name is given. A second helper, `isNowKeyword`, holds the keyword test so the date branch stays readable. I thought about trimming inline at the switch and in the date branch. The null case and the blank-to-string fallback would clutter the top of the try block, though, and a named helper makes the rule easy to find.

In the date branch, I add an explicit null check before the keyword test, throwing ConvertException. Today a null value fails on `toString` and ends as ConvertException. Without the check, a null would now fail inside `isNowKeyword` instead, which gives the same result but obscures the reason, so I make it explicit and adjust the comment to match. The default-branch comment also gets a note that it is reached for a name that, once trimmed, matches none of the spellings. The header comment is updated to describe the trimming, the blank-name fallback and the relaxed keyword.

Some things stay as they are. Every existing exact spelling still selects the same helper. Unknown names still end as ConvertException, as do malformed JSON and a null name. The catch still drops the cause. The value itself is not trimmed for the numeric or JSON conversions. That is the Convert helpers' business, and changing it here would alter results for strings callers pass today.

Two examples show the difference. With name " int" and value "5", the present code hits the default and throws ConvertException. The new code switches on "int" and returns whatever `Convert.toInteger("5")` gives, presumably the integer 5. With name "date" and value " NOW ", the present code sees that the string is not equal to "now", hands it to `Convert.toDate`, and almost certainly ends in ConvertException. The new code recognises the keyword and returns `DateUtils.nowDateTime()`. An empty name with value "abc" throws today and returns the result of `Convert.toStringNonNull("abc")` afterwards.

Tests should pin down several cases. Padded names resolve: " int", "Int32\t" and " date" convert as their unpadded forms. A blank name, whether "" or "   ", behaves like "string". A null name and "INT" still throw ConvertException. For dates, "now", " now ", "NOW" and "Now" all yield a current date-time, while a null value under "date" still throws ConvertException. One regression case should check that each original exact spelling still converts as before.

@@ -1,8 +1,10 @@
 /*
  * Converts a value to a type given by name, accepting several spellings per type and handing each
- * to the matching Convert helper. Date names treat the text "now" as the current date-time, and
- * the JSON names parse the value's string form. Any unknown name or failed conversion comes out as
- * a ConvertException, which drops the original cause.
+ * to the matching Convert helper. The name is trimmed first, and a blank name means string, as it
+ * does when no name is given at all. Date names treat the text "now", in any case and with any
+ * surrounding whitespace, as the current date-time, and the JSON names parse the value's string
+ * form. Any unknown name or failed conversion comes out as a ConvertException, which drops the
+ * original cause.
  */
 package utils;
 
@@ -18,9 +20,10 @@
 
     public static Object convertToType(Object value, String typeName) {
         try {
-            // Names are case-sensitive, so "INT" falls to default; a null name throws
-            // NullPointerException on the switch, which the catch turns into ConvertException.
-            switch (typeName) {
+            // Names are trimmed but stay case-sensitive, so " int " works while "INT" falls to
+            // default; a null name is rejected before the switch and ends as ConvertException.
+            String name = normalizeTypeName(typeName);
+            switch (name) {
                 case "UUID":
                 case "uuid":
                 case "Guid":
@@ -59,8 +62,11 @@
                 case "DateTime":
                 case "Date":
                 case "date":
-                    // A null value fails on toString here and also ends as ConvertException.
-                    if (value.toString().equals("now")) {
+                    // A null value has no text to check and also ends as ConvertException.
+                    if (value == null) {
+                        throw new ConvertException();
+                    }
+                    if (isNowKeyword(value)) {
                         return DateUtils.nowDateTime();
                     } else {
                         return Convert.toDate(value);
@@ -77,6 +83,7 @@
                 case "string":
                     return Convert.toStringNonNull(value);
                 default:
+                    // Reached for a name that, once trimmed, matches none of the spellings above.
                     // This throw is itself caught below and replaced by a new ConvertException.
                     throw new ConvertException();
             }
@@ -84,4 +91,27 @@
             throw new ConvertException();
         }
     }
+
+    /**
+     * Trims the requested type name. A name that is empty after trimming falls back to "string",
+     * matching the type used when no name is supplied; a null name is rejected.
+     */
+    private static String normalizeTypeName(String typeName) {
+        if (typeName == null) {
+            throw new ConvertException();
+        }
+        String name = typeName.trim();
+        if (name.isEmpty()) {
+            return "string";
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the value's text is the "now" keyword, ignoring case and surrounding
+     * whitespace, so that " now " or "NOW" still mean the current date-time.
+     */
+    private static boolean isNowKeyword(Object value) {
+        return value.toString().trim().equalsIgnoreCase("now");
+    }
 }
